The return check screen handles the car dot and the user dot with parallel code. The same steps are written out separately for each set of ReturnCarListInfo fields when the screen is filled, when the dots are switched, when the space number popup closes and when the user confirms. The first fill after the response repeats the car steps again. A rule changed for one dot can easily be missed for the other. Please have each step written once for both dots, with the choice between plain and Phone fields made in a single place. What the user sees and what is sent on must stay the same.

ReturnCarListInfo describes two dots side by side: one set of fields for the car dot and a second set, mostly with a Phone suffix, for the user dot. The activity handles that by branching on mCurDotType wherever it needs a field, or by having one function per dot. So the knowledge of which field belongs to which dot is spread over the click handler, the two fill functions, the confirm check, the popup close and the response callback.

The worst case is setUserDotView and setCarDotView. They have the same structure: clear the floor, set the space number prompt and isNeedParking, replace the floor list and parking name if the list is not empty, and call handlerServiceFee. Only the fields they read differ. showGetReturnCarInfoSuccess then goes through nearly the same steps a third time for the car dot, without clearing the floor.

The real cause is that nothing stands for "the fields of the dot in question". If I only extract the common statements into a function with six parameters, the fill becomes shorter, but the confirm check and the popup close still have to branch on mCurDotType themselves. I want the choice of fields made once, so a small value holder suits this better than a long parameter list.

I therefore add a private class DotFields with neutral names, and a function getDotFields that builds it from a ReturnCarListInfo and a dot type. It is the only place that decides between returnCarList and returnCarPhoneList, or between parkingId and userParkingId. Everything else asks it for the fields and stops caring which dot they came from. I keep the class private to the activity, because ReturnCarListInfo is the server response type and its shape should not change for the sake of this screen.

I pass the dot type as an argument instead of letting getDotFields read mCurDotType. The response callback always fills from the car fields today, whatever mCurDotType holds, and passing PARKING_CAR_TYPE there keeps that explicit. The other three callers pass mCurDotType.

The shared fill becomes showDotView. It relies on parkingView for the prompt and isNeedParking, which the popup close and the callback already use for exactly that purpose. It does not clear the floor. Only a switch does that today, so the switch branch calls clearFloor just before showDotView. The order matters: a list with a single entry selects its floor inside showDotView, and clearing afterwards would wipe that selection.

In the click handler, both branches set parking_number_txt to the empty mParkingNumber and then call a fill function that immediately overwrites the text with one of the two prompts. That first assignment never has a lasting effect, so I leave it out and keep only the reset of mParkingNumber. The dot type is flipped first, and the fields are then read for the new type.

Take a switch from the car dot where userParkingId is null, isRemarkTagPhone is true and returnCarPhoneList holds one entry with floor B2. Today mCurDotType becomes 2, mParkingPlaceId becomes "", the forced prompt car_return_tip_three_force is shown, isNeedParking is true and B2 is selected. With the new code getDotFields gives parkingId "", isRemarkTag true and the one-entry list, so the same values result. If returnCarPhoneList is empty instead, both versions leave the previous list and parking name in place, because the emptiness check still guards the replacement.

For the confirm step, suppose mCurDotType is 2, parkingFullDesc is empty, parkingFullDescPhone is "Lot full" and isMoveFeeReturnPhone is true. Today the first condition fails on the dot type and the second one opens the service dialog with "Lot full". Afterwards the Phone fields are selected first, one condition holds, and the same dialog opens with the same text. With mCurDotType 1 and the same response, the car description is empty, so both versions fall through to dealReturnCarDataInternal(false).

The popup close can run before any response exists, and then the tag counts as false today. I keep that by using a safe call on mReturnCarListInfo and falling back to false. The switch and the confirm check are already inside a null check, so they can use mReturnCarListInfo!! in the way this file does elsewhere.

The tags need some care with types. The fill functions treat a missing isRemarkTag as false, while the callback asserts it with !!. I compare with true in getDotFields, which compiles whether the property is nullable or not and agrees with the fill functions. If the property is in fact nullable, a null tag in the response would now mean "not required" instead of crashing the callback. Most likely it is a plain boolean and the difference never arises. The isMoveFeeReturn values are already passed as non-null Booleans, so I pass them on directly.

The callback has one other subtle difference: it adds to mPlacesBeanList without clearing it, whereas the fill functions clear it first. For the first response the list should still be empty, so the clear does nothing. If a response were ever delivered a second time, the floors would now be replaced instead of appended. I accept that, since duplicate floors in the picker could hardly be wanted. The parking name also gets the empty-string fallback there, which a TextView shows just like null.

Little else has to move. The screen is started with a plain Intent from the car fragment, and CarReturnConfirmActivity reads EXTRA_REMARK from the companion, so I leave those constants as they are and only place the new class after them. One thing to check at compile time is that returnCarList and returnCarPhoneList are both typed as a List. That is very likely, since both already go into mPlacesBeanList through addAll.

A test should feed one response whose car and Phone values all differ, so that a mixed-up field shows at once. It should check the first fill, a switch to the user dot and a switch back, looking at the parking name, the floor, the prompt and the fee text each time. It should also confirm on each dot with only that dot's lot full, and close the popup with empty text on each dot, because those steps now depend on getDotFields as well. The constructor takes several strings in a row, so its argument order is the likeliest slip, and distinct values would catch it.

@@ -216,19 +216,13 @@
             // fields.
             R.id.return_parking_change_ll -> {
                 if (mReturnCarListInfo != null) {
-                    if (mCurDotType == PARKING_CAR_TYPE) {
-                        mCurDotType = PARKING_PHONE_TYPE
-                        mParkingPlaceId = mReturnCarListInfo!!.userParkingId ?: ""
-                        mParkingNumber = ""
-                        findViewById<TextView>(R.id.parking_number_txt).text = mParkingNumber
-                        setUserDotView()
-                    } else {
-                        mCurDotType = PARKING_CAR_TYPE
-                        mParkingPlaceId = mReturnCarListInfo!!.parkingId ?: ""
-                        mParkingNumber = ""
-                        findViewById<TextView>(R.id.parking_number_txt).text = mParkingNumber
-                        setCarDotView()
-                    }
+                    mCurDotType = if (mCurDotType == PARKING_CAR_TYPE) PARKING_PHONE_TYPE else PARKING_CAR_TYPE
+                    val dotFields = getDotFields(mReturnCarListInfo!!, mCurDotType)
+                    mParkingPlaceId = dotFields.parkingId
+                    mParkingNumber = ""
+                    // Cleared first so a floor chosen for the other dot does not carry over.
+                    clearFloor()
+                    showDotView(dotFields)
                 }
             }
             // Only saves non-empty text, and then closes the popup; with empty text the popup
@@ -249,71 +243,39 @@
     }
 
     /**
-     * Fills the screen from the user dot fields of the response. The floor is cleared first so a
-     * floor chosen for the other dot does not carry over. isRemarkTagPhone, where null counts as
-     * false, decides whether a space number is required.
-     */
-    private fun setUserDotView() {
-        clearFloor()
-        if (mReturnCarListInfo?.isRemarkTagPhone ?: false) {
-            findViewById<TextView>(R.id.parking_number_txt).text =
-                getString(R.string.car_return_tip_three_force)
-            isNeedParking = true
+     * The only place that chooses between the car dot fields and the user dot fields of the
+     * response.
+     */
+    private fun getDotFields(info: ReturnCarListInfo, dotType: Int): DotFields {
+        return if (dotType == PARKING_PHONE_TYPE) {
+            DotFields(info.userParkingId ?: "", info.isRemarkTagPhone == true, info.returnCarPhoneList,
+                info.parkingNamePhone, info.serviceFeePhone, info.parkingFullDescPhone, info.isMoveFeeReturnPhone)
         } else {
-            findViewById<TextView>(R.id.parking_number_txt).text = getString(R.string.car_return_tip_three)
-            isNeedParking = false
-        }
-        // The floor list and parking name are replaced only when returnCarPhoneList is not empty.
-        if (!CommonUtils.isEmpty(mReturnCarListInfo?.returnCarPhoneList)) {
+            DotFields(info.parkingId ?: "", info.isRemarkTag == true, info.returnCarList,
+                info.parkingName, info.serviceFee, info.parkingFullDesc, info.isMoveFeeReturn)
+        }
+    }
+
+    /**
+     * Fills the screen from the fields of one dot. It does not clear a floor chosen earlier; the
+     * dot switch does that before calling it.
+     */
+    private fun showDotView(dotFields: DotFields) {
+        // Decides whether a space number is required before confirming.
+        parkingView(dotFields.isRemarkTag)
+        // The floor list and parking name are replaced only when placesList is not empty.
+        if (!CommonUtils.isEmpty(dotFields.placesList)) {
             mPlacesBeanList.clear()
-            mPlacesBeanList.addAll(mReturnCarListInfo?.returnCarPhoneList!!)
+            mPlacesBeanList.addAll(dotFields.placesList!!)
+            // With exactly one floor in the list, that floor is selected without opening the
+            // picker.
             if (mPlacesBeanList.size == 1) {
                 val floor = mPlacesBeanList[0].floor
                 setFloor(floor)
             }
-            val curParkingName = mReturnCarListInfo?.parkingNamePhone ?: ""
-            findViewById<TextView>(R.id.return_car_parking_name_txt).text = curParkingName
-        }
-        mReturnCarListInfo?.let {
-            handlerServiceFee(
-                it.serviceFeePhone,
-                it.parkingFullDescPhone,
-                it.isMoveFeeReturnPhone
-            )
-        }
-    }
-
-    /**
-     * Does the same as setUserDotView but uses the car dot fields: isRemarkTag, returnCarList,
-     * parkingName and the fee fields without the Phone suffix.
-     */
-    private fun setCarDotView() {
-        clearFloor()
-        if (mReturnCarListInfo?.isRemarkTag ?: false) {
-            findViewById<TextView>(R.id.parking_number_txt).text =
-                getString(R.string.car_return_tip_three_force)
-            isNeedParking = true
-        } else {
-            findViewById<TextView>(R.id.parking_number_txt).text = getString(R.string.car_return_tip_three)
-            isNeedParking = false
-        }
-        if (!CommonUtils.isEmpty(mReturnCarListInfo?.returnCarList)) {
-            mPlacesBeanList.clear()
-            mPlacesBeanList.addAll(mReturnCarListInfo?.returnCarList!!)
-            if (mPlacesBeanList.size == 1) {
-                val floor = mPlacesBeanList[0].floor
-                setFloor(floor)
-            }
-            val curParkingName = mReturnCarListInfo?.parkingName ?: ""
-            findViewById<TextView>(R.id.return_car_parking_name_txt).text = curParkingName
-        }
-        mReturnCarListInfo?.let {
-            handlerServiceFee(
-                it.serviceFee,
-                it.parkingFullDesc,
-                it.isMoveFeeReturn
-            )
-        }
+            findViewById<TextView>(R.id.return_car_parking_name_txt).text = dotFields.parkingName ?: ""
+        }
+        handlerServiceFee(dotFields.serviceFee, dotFields.parkingFullDesc, dotFields.isMoveFeeReturn)
     }
 
     /**
@@ -369,6 +331,19 @@
         private val PARKING_PHONE_TYPE = 2
     }
 
+    /**
+     * The part of ReturnCarListInfo that belongs to one dot, under names without the Phone suffix.
+     */
+    private class DotFields(
+        val parkingId: String,
+        val isRemarkTag: Boolean,
+        val placesList: List<ReturnCarListInfo.ReturnPlacesBean>?,
+        val parkingName: String?,
+        val serviceFee: String?,
+        val parkingFullDesc: String?,
+        val isMoveFeeReturn: Boolean
+    )
+
 
     /**
      * Checks in this order: a floor is set, a space number is set when isNeedParking is true, then
@@ -388,14 +363,9 @@
         }
         // With no response loaded, confirming does nothing and shows no message.
         if (mReturnCarListInfo != null) {
-            if (mCurDotType == PARKING_CAR_TYPE &&
-                !TextUtils.isEmpty(mReturnCarListInfo?.parkingFullDesc) &&
-                mReturnCarListInfo?.isMoveFeeReturn!!) {
-                showParkingFullServiceDialog(mReturnCarListInfo?.parkingFullDesc)
-            } else if (mCurDotType == PARKING_PHONE_TYPE &&
-                !TextUtils.isEmpty(mReturnCarListInfo?.parkingFullDescPhone) &&
-                mReturnCarListInfo?.isMoveFeeReturnPhone!!) {
-                showParkingFullServiceDialog(mReturnCarListInfo?.parkingFullDescPhone)
+            val dotFields = getDotFields(mReturnCarListInfo!!, mCurDotType)
+            if (!TextUtils.isEmpty(dotFields.parkingFullDesc) && dotFields.isMoveFeeReturn) {
+                showParkingFullServiceDialog(dotFields.parkingFullDesc)
             } else {
                 dealReturnCarDataInternal(false)
             }
@@ -521,11 +491,7 @@
                 findViewById<ImageView>(R.id.parking_number_img).setBackgroundResource(R.drawable.parking_number_img)
                 findViewById<TextView>(R.id.parking_number_txt).setTextColor(resources.getColor(R.color.c333333))
 
-                if (mCurDotType == PARKING_PHONE_TYPE) {
-                    parkingView(mReturnCarListInfo?.isRemarkTagPhone ?: false)
-                } else {
-                    parkingView(mReturnCarListInfo?.isRemarkTag ?: false)
-                }
+                parkingView(mReturnCarListInfo?.let { getDotFields(it, mCurDotType).isRemarkTag } ?: false)
             }
             mPopupWindow!!.dismiss()
             // Nulling the popup makes the next keyboard show inflate it again and refill it
@@ -578,25 +544,7 @@
         if (returnCarListInfo != null) {
             mReturnCarListInfo = returnCarListInfo
             mReturnPicNum = mReturnCarListInfo?.returnPicNum ?: 0
-            // Applies isRemarkTag, which decides whether a space number is required before
-            // confirming.
-            parkingView(mReturnCarListInfo?.isRemarkTag!!)
-            if (!CommonUtils.isEmpty(mReturnCarListInfo?.returnCarList)) {
-                // With exactly one floor in the list, that floor is selected without opening the
-                // picker.
-                mPlacesBeanList.addAll(mReturnCarListInfo?.returnCarList!!)
-                if (mPlacesBeanList.size == 1) {
-                    val floor = mPlacesBeanList[0].floor
-                    setFloor(floor)
-                }
-                val curParkingName = mReturnCarListInfo?.parkingName
-                findViewById<TextView>(R.id.return_car_parking_name_txt).text = curParkingName
-            }
-            handlerServiceFee(
-                mReturnCarListInfo?.serviceFee,
-                mReturnCarListInfo?.parkingFullDesc,
-                mReturnCarListInfo?.isMoveFeeReturn!!
-            )
+            showDotView(getDotFields(returnCarListInfo, PARKING_CAR_TYPE))
         }
     }
 
